The gallery fragment carries more state and ceremony than its job needs. The list view and its adapter are kept as fragment fields although only view setup uses them, and null checks guard values that are never null there. The touch listener works out which row was touched in two separate places, and anyone who only handles taps must still write an empty long-press method. Please simplify this so that each rule exists once and a tap-only listener can omit long presses. What users see and what existing callers receive must stay the same.

I start with what the view setup does today. onViewCreated stores the RecyclerView in a lateinit field, refills mediaList from one of two sources, and calls populateRecyclerView, which takes no arguments and reads that field back. The adapter follows the same pattern: mAdapter is a nullable field that populateRecyclerView assigns in its first statement and then uses a few lines later. Both fields exist only to carry a value from one statement to another within a single pass of view setup.

The cost of this shows in the null handling. recyclerView is declared as a non-null RecyclerView, yet it is followed by `!!` wherever populateRecyclerView uses it, so the operator asserts something the type already guarantees. mAdapter is the opposite case: it is declared nullable, so addItems is called through `?.` although an adapter has been created two lines above. A reader has to stop and ask when either value could be null, and the answer is that neither can be at those points.

The simplest cure is to give both values the scope they really have. I pass the RecyclerView to populateRecyclerView as a parameter and make the adapter a local value. Then the compiler knows that both are non-null, and the operators disappear without any replacement. There is also a small benefit in lifetime. The fragment can outlive its view, which the comment above mediaList.clear() already points out, and after this change these two fields no longer hold on to a view or an adapter that has been finished with.

I considered keeping the fields and only deleting the `!!` operators. That would remove the noise, but it would leave a lateinit property that can be read before the view exists, and a method whose input is hidden. Both fields are private, so no other class can depend on them, and nothing stands in the way of removing them altogether. mediaList stays a field, because the click callback indexes it long after setup has finished.

The choice of source has a smaller duplication. Both branches of the if call mediaList.addAll and differ only in the list they pass. I turn the if into an expression inside a single addAll call. The comparison itself must not move: a parent of "Images" copies ImageSelectFragment.imagesList, while "images", "Videos" and null all copy VideoSelectFragment.videosList. That is so under the present lines and remains so under the new ones, and the comment that explains the fallback stays accurate.

Next to it, the back button is looked up through requireView(), although onViewCreated receives the same view as a parameter. I use the parameter, as the RecyclerView lookup already does. The safe call on the result stays, because findViewById can return null if a layout lacks that id, and today such a layout simply gets no back handler. The item animator keeps its null check too, since RecyclerView allows a null animator, but one safe call expresses it as well as a local variable and an if block.

The more interesting duplication is in RecyclerTouchListener. onInterceptTouchEvent finds the child under the event, checks that both the child and clickListener are non-null, and then calls the listener. onLongPress performs the same lookup and the same two checks with the captured recyclerView. The rule for which row an event belongs to is therefore written twice, and a later change to one copy could easily miss the other, so that taps and long presses would disagree about their target.

I put that rule into one private helper, withChildUnder, which takes the RecyclerView, the event and an action, and runs the action only when there is both a child and a listener. I make it inline because onInterceptTouchEvent runs for a stream of touch events, and there is no reason to allocate a lambda for each of them. The adapter position is still read inside each action, so it is looked up only when a callback is really about to be made and not for every event that passes through.

Another option is to make the click call from onSingleTapUp, so that the detector would handle both gestures and onInterceptTouchEvent would only forward events. It looks neat, but the forwarding has a condition: at present the detector receives an event only if a child lies under it. Forwarding everything would change what the detector sees when a finger starts in a gap between rows or drifts into one, and keeping the condition would mean another lookup. So I leave the click where it is and keep gestureDetector.onTouchEvent inside the helper's action.

A tap on the row at position 3 shows that the behaviour holds. Under the present lines, the down event finds a child and reaches the detector, which returns false, so nothing is called. The up event makes onSingleTapUp return true, and onClick receives the child and 3. The fragment then calls onFileSelected with mediaList[3].path and 3. Under the new lines, the same two events pass through withChildUnder, the detector gives the same two answers, and the same call comes out. A touch in empty space yields a null child, and in both versions neither the detector nor the listener is called.

The detector is currently declared without a value and assigned in an init block at the bottom of the class. I initialise it where it is declared, so that the gesture rules stand directly above the method that depends on them. This is safe with respect to initialisation order, because clickListener is a constructor property and is set before the initialiser runs, and the callbacks use the helper only later, when events arrive. The comment on onLongPress says that the lookup is repeated there, which will no longer be true, so I reword it.

The remaining ceremony is the empty onLongClick override in the fragment. It exists only because ClickListener declares that method as abstract. An empty default body in the interface lets the fragment implement onClick alone. This is the one difference that code outside the fragment can notice, and it only relaxes a requirement: any class that already overrides onLongClick still compiles and is still called. With that override gone, I also rename the local listener to clickListener, so that it no longer shadows the fragment's own listener and the this@GalleryFragment qualifier can go.

I keep the public surface otherwise as it is. RecyclerTouchListener and ClickListener are public nested types, so other screens may well use them, and for that reason the constructor parameters, the clickListener property and the method signatures do not change. FileSelectorActivity implements GalleryFragment.ItemClickListener and overrides onFileSelected(item: String, pos: Int) and onBackClicked(). Both calls keep their arguments, so the activity needs no adjustment.

A test should pin down the behaviour that the refactor could break by accident. With a laid-out RecyclerView, a down and up pair on a row should produce exactly one onClick with that row's position, and onInterceptTouchEvent should return false for both events. A long press should reach onLongClick with the same child and position, and a touch outside every row should produce no callback. For the fragment, it is worth checking that "Images" shows the image list, that any other value shows the videos, and that recreating the view does not double the entries.

@@ -47,7 +47,6 @@
 
     private var parent: String? = null
     private val mediaList = ArrayList<GalleryModel>()
-    private lateinit var recyclerView: RecyclerView
 
 
     override fun onCreate( savedInstanceState: Bundle? ) {
@@ -64,55 +63,43 @@
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
 
-        recyclerView = view.findViewById( R.id.rv_gallery )
-
         // mediaList outlives the view, so clearing it before copying keeps the list from doubling
         // when the view is recreated.
         mediaList.clear()
 
         // Only the exact string "Images" picks the image list; anything else, including a missing
         // argument (null), falls back to videos.
-        if ( parent == "Images" ) {
-            mediaList.addAll( ImageSelectFragment.imagesList )
-        } else {
-            mediaList.addAll( VideoSelectFragment.videosList )
-        }
+        mediaList.addAll(
+            if ( parent == "Images" ) ImageSelectFragment.imagesList else VideoSelectFragment.videosList
+        )
 
-        populateRecyclerView()
+        populateRecyclerView( view.findViewById( R.id.rv_gallery ) )
 
-        requireView().findViewById<LinearLayout>( R.id.back_btn_file )?.setOnClickListener {
+        view.findViewById<LinearLayout>( R.id.back_btn_file )?.setOnClickListener {
             listener?.onBackClicked()
         }
     }
 
-    private var mAdapter: GalleryAdapter? = null
-
-    private fun populateRecyclerView() {
-        mAdapter = GalleryAdapter()
+    private fun populateRecyclerView( recyclerView: RecyclerView ) {
         val context = requireContext()
-        mAdapter?.addItems( mediaList, context )
+        val galleryAdapter = GalleryAdapter()
+        galleryAdapter.addItems( mediaList, context )
 
         // A zero change duration makes notifyItemChanged refreshes swap the row at once instead of
         // animating the change.
-        val itemAnimator: RecyclerView.ItemAnimator? = recyclerView!!.itemAnimator
-        if ( itemAnimator != null ) {
-            itemAnimator.changeDuration = 0
-        }
+        recyclerView.itemAnimator?.changeDuration = 0
 
-        recyclerView!!.adapter = mAdapter
+        recyclerView.adapter = galleryAdapter
 
-        val listener: ClickListener = object : ClickListener {
+        val clickListener = object : ClickListener {
             override fun onClick( view: View, position: Int ) {
                 // position indexes mediaList, which matches the adapter's contents because
                 // addItems copied this same list just above.
-                this@GalleryFragment.listener?.onFileSelected( mediaList[position].path, position )
-            }
-
-            override fun onLongClick( view: View?, position: Int ) {
+                listener?.onFileSelected( mediaList[position].path, position )
             }
         }
 
-        recyclerView!!.addOnItemTouchListener( RecyclerTouchListener( context, recyclerView!!, listener ) )
+        recyclerView.addOnItemTouchListener( RecyclerTouchListener( context, recyclerView, clickListener ) )
     }
 
     /**
@@ -122,15 +109,31 @@
         recyclerView: RecyclerView,
         val clickListener: ClickListener?) : RecyclerView.OnItemTouchListener {
 
-        private val gestureDetector: GestureDetector
+        private val gestureDetector = GestureDetector( context, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true here makes gestureDetector.onTouchEvent return true on the
+            // finger-up event, which is what triggers onClick in onInterceptTouchEvent.
+            override fun onSingleTapUp( e: MotionEvent ): Boolean {
+                return true
+            }
+
+            // Long presses come through this callback rather than through the detector's
+            // return value, so they are dispatched from here with the captured recyclerView.
+            override fun onLongPress( e: MotionEvent ) {
+                withChildUnder( recyclerView, e ) { listener, child ->
+                    listener.onLongClick( child, recyclerView.getChildPosition( child ) )
+                }
+            }
+        } )
+
         /**
          * Returning false lets the RecyclerView keep scrolling normally; the click fires as a side
          * effect when the detector reports a single tap over a child view.
          */
         override fun onInterceptTouchEvent( rv: RecyclerView, e: MotionEvent ): Boolean {
-            val child = rv.findChildViewUnder( e.x, e.y )
-            if ( child != null && clickListener != null && gestureDetector.onTouchEvent( e ) ) {
-                clickListener.onClick( child, rv.getChildPosition( child ) )
+            withChildUnder( rv, e ) { listener, child ->
+                if ( gestureDetector.onTouchEvent( e ) ) {
+                    listener.onClick( child, rv.getChildPosition( child ) )
+                }
             }
             return false
         }
@@ -140,24 +143,15 @@
 
         override fun onRequestDisallowInterceptTouchEvent( disallowIntercept: Boolean ) {}
 
-        init {
-            gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                // Returning true here makes gestureDetector.onTouchEvent return true on the
-                // finger-up event, which is what triggers onClick in onInterceptTouchEvent.
-                override fun onSingleTapUp( e: MotionEvent ): Boolean {
-                    return true
-                }
-
-                // Long presses come through this callback rather than through the detector's
-                // return value, so the child lookup is repeated here with the captured
-                // recyclerView.
-                override fun onLongPress(e: MotionEvent) {
-                    val child: View? = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child))
-                    }
-                }
-            })
+        /**
+         * Runs action for the child view under the event; does nothing when the event lies outside
+         * every child or when there is no clickListener to tell.
+         */
+        private inline fun withChildUnder( rv: RecyclerView, e: MotionEvent, action: ( ClickListener, View ) -> Unit ) {
+            val child = rv.findChildViewUnder( e.x, e.y )
+            if ( child != null && clickListener != null ) {
+                action( clickListener, child )
+            }
         }
     }
 
@@ -194,6 +188,10 @@
 
      interface ClickListener {
         fun onClick(view: View, position: Int)
-        fun onLongClick(view: View?, position: Int)
+
+        /**
+         * Does nothing by default, so a listener that only handles taps can leave it out.
+         */
+        fun onLongClick(view: View?, position: Int) {}
     }
 }
